Uploading role data gives the caller no way to learn whether the server accepted it. A game that wants to retry or warn after a failed role upload currently cannot. Callers should be able to get an optional success/failure notice through a Handler, as the gift and notice requests already do. Existing calls must behave exactly as today.

upDataToServer builds the signed role payload on a new thread and calls callHttpRequestAndResponse. It then drops the HttpCallResult without ever passing it through transformsException. The comments say so: it is fire-and-forget and the caller learns nothing. Every other asynchronous request in this service reports back through a Handler. It obtains one Message and sets what to the caller's ok or error code, depending on whether transformsException or the parsing of the reply throws. Role upload is the only background call that can fail silently.

I want to follow that Handler pattern rather than invent a new callback interface. UI code in the SDK already handles Messages with per-call codes, so a caller can plug role-upload results into an existing handler. The existing ten-argument upDataToServer is probably called from the connect layer with no handler at hand. It stays as it is and delegates to a new overload with a null handler and zero codes. The overload takes a Handler plus an ok code and an error code. With a null handler the thread returns right after the request, which is exactly today's behaviour. The timestamp, signature, parameters and endpoint are untouched, so nothing changes on the server side.

There is no bean to parse here, because the reply is never mapped onto a model. So obj stays unset on both paths, and only what carries meaning. Exactly one Message is sent per call, mirroring getDownLoadData. The inner comments need updating: the "fire-and-forget" note and the "caller learns nothing" note become false once a handler is given. The time field comment, which says the timestamp marks the call, is still true because the Runnable is still built on the caller's thread.

For example, take a caller passing a handler with codes 10010 and -10000. Today it gets no Message at all. Afterwards, a reply that passes transformsException produces what = 10010, and one that makes it throw produces what = -10000. Given the same arguments, a ten-argument call sends the identical request and still produces no Message. A test should pin down both codes and the absence of a Message when the handler is null.

@@ -549,8 +549,22 @@
 	public void upDataToServer(int dataType, String appid, String mType,
 			String serverID, String serverName, String userId, String roleID,
 			String roleName, String roleLevel,String moneyNum) {
-		// Fire-and-forget: the upload runs on its own thread and the method returns at once
-		// without reporting anything.
+		upDataToServer(dataType, appid, mType, serverID, serverName, userId, roleID,
+				roleName, roleLevel, moneyNum, null, 0, 0);
+	}
+
+	/**
+	 * 上传玩家角色信息，并通过handler通知上传结果
+	 * @param handler ui刷新句柄，为null时不通知
+	 * @param caseUploadOk 上传成功的index
+	 * @param caseUploadError 上传失败的index
+	 */
+	public void upDataToServer(int dataType, String appid, String mType,
+			String serverID, String serverName, String userId, String roleID,
+			String roleName, String roleLevel, String moneyNum, final Handler handler,
+			final int caseUploadOk, final int caseUploadError) {
+		// The upload runs on its own thread and the method returns at once. With a null handler
+		// nothing is reported; otherwise exactly one Message carries the outcome.
 		new Thread(new Runnable() {
 			// This field initializer runs when the Runnable is constructed on the caller's thread.
 			// The timestamp therefore marks the call, not the moment the thread runs. It is in
@@ -588,10 +602,21 @@
 				params += "&roleName=" + roleName + "&roleLevel=" + roleLevel+"&moneyNum="+moneyNum;
 				com.eltator.mobile.log.Log.i("updata", "parameter = "
 						+ params);
-				// The returned HttpCallResult is not read, and transformsException is not called,
-				// so the caller learns nothing of the outcome.
-				callHttpRequestAndResponse("https://api.sdk.gamesdk.example/user/getUserInfo/", "utf8", params,
+				// Without a handler the reply is ignored. With one, transformsException decides
+				// which of the two codes the Message carries; obj is left unset in both cases.
+				HttpCallResult result = callHttpRequestAndResponse("https://api.sdk.gamesdk.example/user/getUserInfo/", "utf8", params,
 						HttpMethod.POST);
+				if (handler == null) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				try {
+					transformsException(result);
+					msg.what = caseUploadOk;
+				} catch (Exception e) {
+					msg.what = caseUploadError;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 
